The card overlay is meant to swallow taps while it animates, so a tap during the expansion cannot reach the card underneath. Today that only holds for the very first expansion. The first show that finishes turns tap blocking off, and nothing ever turns it back on, so every later show lets taps through while it runs. A collapse never blocks taps either. If hide cuts an expansion short, the overlay's end state depends on whether the abandoned expansion ever finishes. Every expansion and every collapse should block taps while it runs and release them when it ends. An interrupted expansion must not still grab accessibility focus.

The overlay's tap handling rests on one flag, the view's clickable state. init sets it to true and explains why: a clickable overlay consumes taps instead of letting them fall through to the views beneath it in the parent FrameLayout. The only other write is in show, inside the expand animation's onAnimationEnd, which sets clickable to false and then asks for accessibility focus. hide starts a CollapseAnimation with no listener at all and never touches the flag.

Read together, those lines show the intended rule: the overlay is a tap barrier while the expansion runs and becomes pass-through once it is fully open. The rule only holds for the first expansion of a freshly built overlay. After that first onAnimationEnd the flag is false, and nothing sets it back to true.

Take the sequence show, let it finish, hide, show again. Under the present lines, clickable is true from init. It becomes false when the first expansion ends, stays false through the collapse, and is still false while the second expansion runs. A tap during that second expansion reaches whatever card lies underneath, which is exactly what init's comment says the flag exists to prevent. The collapse has the same hole every time. From the first show onward it runs with the overlay non-clickable, so taps during the closing animation also go through.

There is a second, quieter problem when hide is called while an expansion is still running. The collapse is started with startAnimation and simply replaces the expansion. The replaced expansion's end probably never fires in that case. If so, the overlay keeps whatever clickable value it had, which on a first show is true, and stays that way after the collapse. If something does end the replaced expansion, for example clearing or cancelling it, its listener runs against an overlay that is already closing. It then drops clickable in the middle of the collapse and requests accessibility focus on a card that is disappearing. Either way, the outcome depends on which animation last happened to finish, not on which one the caller asked for last.

The fix is to give every animation the same lifecycle. When show or hide starts its animation, the overlay becomes clickable. When that animation ends, it stops being clickable. Only the expansion additionally requests accessibility focus. To keep a replaced animation from touching the state, the overlay remembers the animation it started last. An end callback only acts if it belongs to that animation.

I want the start and the end to be shared helpers rather than copies in show and hide. The starting helper records the animation, sets clickable to true and calls startAnimation. The finishing helper compares the ended animation with the remembered one. If they differ, it returns false and does nothing. Otherwise it forgets the animation, clears clickable and returns true. show's listener uses that boolean to decide whether to request focus, so a stale expansion returns before the accessibility call. hide's listener only needs the clickable reset.

I considered two smaller alternatives. The first sets clickable to true at the top of show and hide and leaves the ends alone. That fixes the second expansion but leaves the overlay clickable after every collapse. It also leaves the stale-end hazard in place. The second moves the reset to true into onAnimationStart of the expand listener. That still ignores the collapse and still lets an abandoned expansion request focus. Tracking the current animation is the smallest thing that makes the result depend only on the latest request.

Comparing the ended animation against a field works because the callbacks deliver the same Animation instance that was passed to startAnimation. Inside the anonymous listeners, the parameter named animation shadows the outer local of the same name, as it already does in show, so passing it straight to the helper is correct. The comparison is by identity on purpose. Two expansions are different objects even though both are CardExpandAnimation instances.

Attaching a listener to the CollapseAnimation is new. CardExpandAnimation already accepts a listener set from outside in show, so the collapse probably does its own work in its transformation rather than through a listener of its own. It still has to be checked that CollapseAnimation installs no listener that this one would replace. If it did, the overlay would stop being hidden correctly.

The end state seen by callers stays the same in the normal case: after a completed show, the overlay is not clickable and has asked for accessibility focus, exactly as today. What changes is visible only during animations and after hide. Every expansion and every collapse now consumes taps while it runs. After a completed hide, the overlay is no longer clickable, where today it is left in whatever state came before. The fragment and layout code that calls show and hide passes no arguments and expects no result, and neither signature changes.

Walking the earlier sequence through the new lines: init sets clickable true. The first show records its expansion, keeps clickable true and, at the end, finds its animation still current, so it sets clickable false and requests focus. hide records the collapse, sets clickable true, and at the end sets it false. The second show does the same as the first. Its expansion blocks taps, and it ends with clickable false and focus requested. Now hide in the middle of a first expansion: the collapse becomes the current animation and clickable is true. If the replaced expansion ever reports an end, the helper sees a mismatch and returns false, so neither the flag nor focus is touched. The collapse's own end then leaves the overlay non-clickable.

A few edges remain as they are. If the overlay is detached before an animation ends, the end may never come, and the overlay stays clickable, which is no worse than the first show today. Calling hide on an overlay that was never shown now ends with clickable false, where today it would stay true. Since the overlay has collapsed by then, that matches the intent. update and the content methods do not read or write the flag, so they are unaffected. Three comments go stale and need new wording: init's remark that only show turns the flag off, the onAnimationEnd comment in show, and the class description of what show and hide do.

A test should pin down these points. After a completed show, isClickable is false. During a second show, before the expansion ends, isClickable is true. During hide it is true, and after hide it is false. When hide starts before the expansion finishes, no accessibility focus action is performed on the overlay for that expansion, and the overlay ends non-clickable once the collapse is over.

@@ -5,7 +5,8 @@
  * constructor does this. update rebuilds the check boxes and refreshes the buttons. It then
  * chooses between the warning and the normal content, and finally repositions the button row from
  * the check box visibility that results. Taps on the title button, buttons and check boxes go back
- * to the adapter with their list positions, and show and hide animate the overlay itself.
+ * to the adapter with their list positions, and show and hide animate the overlay itself, keeping
+ * it a tap barrier for as long as either animation runs.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -57,6 +58,13 @@
      */
     private Context mContext;
 
+    /**
+     * The expand or collapse animation that show or hide started last. Only its end changes the
+     * overlay's clickable state, so an animation that a newer one replaced cannot undo the state
+     * the newer animation set.
+     */
+    private Animation mRunningAnimation;
+
     public CardOverlay(Context context) {
         super(context);
         init(context);
@@ -78,7 +86,8 @@
         this.setLayoutParams(layoutParams);
         this.setBackgroundColor(getResources().getColor(R.color.overlay_thick));
         // Clickable from the start, so the overlay consumes taps instead of letting them reach the
-        // views beneath; show turns this off when the expand animation ends.
+        // views beneath. show and hide turn this on again whenever they start an animation, and
+        // the end of that animation turns it off.
         this.setClickable(true);
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -273,8 +282,11 @@
             public void onAnimationEnd(Animation animation) {
                 // When the expansion finishes, the overlay stops being clickable and requests
                 // accessibility focus, so a screen reader moves to it and to the content
-                // description set in updateTitle.
-                CardOverlay.this.setClickable(false);
+                // description set in updateTitle. An expansion that hide has already replaced
+                // does neither, so a collapsing overlay never takes focus.
+                if (!finishOverlayAnimation(animation)) {
+                    return;
+                }
                 CardOverlay.this.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             }
 
@@ -283,11 +295,53 @@
 
             }
         });
-        this.startAnimation(animation);
+        startOverlayAnimation(animation);
     }
 
     public void hide() {
         Animation animation = new CollapseAnimation(this, 1.5f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The collapse blocks taps while it runs and releases them once it is over.
+                finishOverlayAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startOverlayAnimation(animation);
+    }
+
+    /**
+     * Makes the overlay clickable for the whole run of the given animation, so taps during an
+     * expansion or a collapse never reach the views beneath, whether or not the overlay has been
+     * shown before.
+     */
+    private void startOverlayAnimation(Animation animation) {
+        mRunningAnimation = animation;
+        this.setClickable(true);
         this.startAnimation(animation);
     }
+
+    /**
+     * Called from an animation's end. Returns false and changes nothing when a later show or hide
+     * has replaced that animation; otherwise makes the overlay stop consuming taps and returns
+     * true.
+     */
+    private boolean finishOverlayAnimation(Animation animation) {
+        if (animation != mRunningAnimation) {
+            return false;
+        }
+        mRunningAnimation = null;
+        this.setClickable(false);
+        return true;
+    }
 }
